Every feedback start with a screenshot writes to the same file name in the work directory, and the log file name is just as fixed. A second start can therefore overwrite a file that an earlier report still refers to. Let a start have a numeric id that can be handed to the feedback screen with its other Intent values. Both sides should be able to derive matching screenshot and log file names from that id, with the extension kept. A start with no id, or with a zero or negative one, must get today's names, and the existing names and keys must stay unchanged.

The work directory files are known to the module by two constants, SCREENSHOT_FILENAME with the value screenshot.png and LOGS_FILENAME with the value log.txt. The comment on the first one states the consequence outright: every screenshot-enabled start targets the same path. If a user opens feedback, leaves it or hands it to a mail app, and then opens it again, the second capture lands on top of the first. Any reference to the earlier file then probably resolves to the wrong picture.

The cause is that the name carries nothing about the start it belongs to. EXTRA_WORK_DIR lets a caller choose the directory, so a caller could work around this by picking a fresh directory each time. That pushes the job onto every caller, though, and probably clashes with file provider paths that are configured for one known directory. Varying the file name inside the same directory is the smaller step, and these names are already owned here.

For the names to vary, both sides must agree on them. The header comment describes Feedback.start passing values to FeedbackActivity under the extra keys, so the natural carrier for the id is one more key in that group, EXTRA_START_ID, next to EXTRA_WORK_DIR. Its value repeats its own name like the neighbouring keys. I considered passing complete file names instead, but that needs one extra per file and lets the two sides drift apart. A single id plus shared derivation keeps the rule in one place.

I make the id a long rather than a string. A free-form string could contain a separator or other characters that do not belong in a file name, and I would then need rules for cleaning it. A long has only digits once the non-positive values are set aside, and a start time in milliseconds fits it directly. The type does matter to the receiver: the extra has to be written and read as a long, since reading it as another type gives the default. The comment on the key therefore says so.

A missing id needs a defined meaning, because an Intent without the extra still has to work. NO_START_ID is 0 and serves as the default when reading. Anything at or below it yields the plain constant, so an Intent that lacks the key leads to the familiar names. Treating negatives the same way avoids odd names with a minus sign in them and gives the caller one simple condition to remember.

Today the only name on offer for a screenshot is screenshot.png, whichever start asks. With the id 1700000000000, screenshotFilename gives screenshot_1700000000000.png and logsFilename gives log_1700000000000.txt. With 0 or -5 they give screenshot.png and log.txt. The id goes before the last dot because mail apps and content type lookups commonly depend on the extension. Both base names contain a dot, so the private helper that splits them has no need for a branch without one.

Neither existing constant changes value, so code that uses them directly keeps its current path. That also means nothing separates files until Feedback.start creates an id, sends it and uses the derived names, with the activity doing the same; that adoption is a follow-up in those classes. One cost comes with it: a fixed name limits the directory to one screenshot, whereas distinct names accumulate. Whether the work directory is already cleared somewhere still has to be checked before the callers switch over.

A test should pin the two derived names for a positive id, the plain names for 0 and for a negative id, and the boundary at 1, which must give screenshot_1.png. It should also assert that two different positive ids never yield the same name, and that the screenshot and log names for one id differ. Uniqueness of the ids themselves remains the caller's concern: two starts given the same number will still share their files.

@@ -2,7 +2,8 @@
  * Holds the shared string keys of the feedback module. These include analytics event and parameter
  * names, and the Intent extra keys under which Feedback.start passes values to FeedbackActivity.
  * The class also names the BuildConfig fields passed to ContextUtils.getBuildConfigValue and the
- * files placed in the work directory.
+ * files placed in the work directory, and derives separate names for those files from the id of a
+ * feedback start.
  */
 package com.bravenix.cloudoffice.feedback;
 
@@ -24,6 +25,15 @@
     public static final String EXTRA_FILE_PROVIDER_AUTHORITY = "EXTRA_FILE_PROVIDER_AUTHORITY";
     public static final String EXTRA_CALLER_ACTIVITY = "EXTRA_CALLER_ACTIVITY";
     public static final String EXTRA_WORK_DIR = "EXTRA_WORK_DIR";
+    /**
+     * Id of the feedback start, written and read as a long. Sender and receiver pass it to
+     * {@link #screenshotFilename(long)} and {@link #logsFilename(long)} to get the same names.
+     */
+    public static final String EXTRA_START_ID = "EXTRA_START_ID";
+    /**
+     * Default to use when reading EXTRA_START_ID; it stands for a start without an id.
+     */
+    public static final long NO_START_ID = 0L;
     public static final String EXTRA_TARGET_EMAIL_ADDRESS = "EXTRA_TARGET_EMAIL_ADDRESS";
     public static final String EXTRA_ATTACH_SCREENSHOT = "EXTRA_ATTACH_SCREENSHOT";
     public static final String EXTRA_SYSTEM_LOGS = "EXTRA_SYSTEM_LOGS";
@@ -59,10 +69,34 @@
 
     /**
      * Created inside the work dir under this fixed name, so every screenshot-enabled start targets
-     * the same path.
+     * the same path. A start that has an id can use {@link #screenshotFilename(long)} instead to
+     * keep its file apart.
      */
     public static final String SCREENSHOT_FILENAME = "screenshot.png";
     public static final String LOGS_FILENAME = "log.txt";
 
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Screenshot file name for the given start, or SCREENSHOT_FILENAME when the id is not positive.
+     */
+    public static String screenshotFilename(long startId) {
+        return filenameForStart(SCREENSHOT_FILENAME, startId);
+    }
+
+    /**
+     * Log file name for the given start, or LOGS_FILENAME when the id is not positive.
+     */
+    public static String logsFilename(long startId) {
+        return filenameForStart(LOGS_FILENAME, startId);
+    }
+
+    //Puts the id before the extension, so the file type stays recognizable
+    private static String filenameForStart(String filename, long startId) {
+        if (startId <= NO_START_ID) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        return filename.substring(0, dot) + "_" + startId + filename.substring(dot);
+    }
 }
